The card title check counts spaces, so a title of only spaces, or a short word padded with spaces, passes validation. The padded text is then saved as the card title. Blank or padded titles should be judged on their real text, and the saved title should carry no surrounding spaces.

Today controlloerrori_testo passes the raw text of the titolo field to TextUtils.isEmpty and then to isTitleValid. That length rule accepts anything longer than five characters. Nothing is trimmed, so "      " (six spaces) is not empty and has length 6, and it passes. " Pizza " has length 7 and also passes, even though its real content is the five-character word the rule is meant to reject. On success, controlloerrori_diretto copies the same untrimmed text into the activity's titolo. The card can therefore end up with a blank-looking title or one padded with spaces.

I want a single trimmed string that serves both checks, so that the emptiness test and the length rule see the same value. A blank title should then get code 0, the missing-title message, because to the user it is missing, not merely too short. I trim once into a local in controlloerrori_testo rather than inside isTitleValid. If I trimmed only inside isTitleValid, an all-space title would still slip past the emptiness check and be reported as code 1. The save path trims as well, so the stored title matches what was validated. The description is not validated, and I leave it as it is.

String.trim removes every character up to and including the space, so tabs and newlines at the ends are dropped too. Spaces inside the title still count toward the length. Under the new rules, "      " becomes "" and gives code 0. " Pizza " becomes "Pizza", length 5, and gives code 1. "  Pizzas " becomes "Pizzas", length 6, which passes and is stored as "Pizzas". The javadoc on isTitleValid says a title of six spaces passes because nothing is trimmed. That is no longer true, so I rewrite it.

One change is visible to callers: the activity's titolo no longer holds leading or trailing spaces. The existing test flow that expects controlloerrori_diretto to return false still gets false whenever the title is empty. A new test should check that an all-space title returns false with the missing-title error. It should also check that a padded six-letter title passes and is stored without its spaces.

@@ -602,7 +602,8 @@
 		{
 			//salviamo i dati
 			TesseraPunti_Activity2.tesseraGlobal.foto=urlfoto;
-			((TesseraPunti_Activity2)getActivity()).titolo=this.titolo.getText().toString();
+			// Stored trimmed, the same text that controlloerrori_testo validated.
+			((TesseraPunti_Activity2)getActivity()).titolo=this.titolo.getText().toString().trim();
 			((TesseraPunti_Activity2)getActivity()).descrizione=this.descrizione.getText().toString();
 			// max_punti is copied from shared tesseraGlobal and mirrored into the activity's
 			// celle, so celle reflects whatever an earlier step stored there.
@@ -624,30 +625,32 @@
 	// controlla che il titolo sia presente e valido
 	private boolean controlloerrori_testo()
 	{
-		// An empty field gives "", which TextUtils.isEmpty reports as true, so the missing-title
-		// code 0 is shown.
-		if(TextUtils.isEmpty(titolo.getText().toString()))
+		// Leading and trailing spaces are ignored, so an empty field or one holding only spaces
+		// gives "", which TextUtils.isEmpty reports as true, and the missing-title code 0 is shown.
+		String testo = titolo.getText().toString().trim();
+		if(TextUtils.isEmpty(testo))
 		{
 			settaerroretitolo(0);
 			return false;
 		}
-		// Reached only with a non-empty title, so the length rule decides between acceptance and
-		// code 1.
-		if(isTitleValid(titolo.getText().toString()))
+		// Reached only with a non-blank title, so the length rule on the trimmed text decides
+		// between acceptance and code 1.
+		if(isTitleValid(testo))
 		{
 			// Disabling the error removes a message left by an earlier failed attempt once the
 			// title becomes valid.
 			input_titolo.setErrorEnabled(false);
 			return true;
 		}
-		// A non-empty title of five characters or fewer ends here with code 1.
+		// A non-blank title of five characters or fewer, once trimmed, ends here with code 1.
 		settaerroretitolo(1);
 		return false;
 	}
 	
 	/**
-	 * Counts every character, spaces included. "Pizza" has 5 characters and fails; "Pizzas" has 6
-	 * and passes. A title of six spaces also passes, because nothing is trimmed.
+	 * Counts every character of the already trimmed title, inner spaces included. "Pizza" has 5
+	 * characters and fails; "Pizzas" has 6 and passes. " Pizza " fails too, because only the
+	 * trimmed "Pizza" is counted.
 	 */
 	private boolean isTitleValid(String title) {
 		return title.length() > 5;
